The worn-texture registration for the COOLbalt armor repeats the same anonymous extension class four times, and only the texture path differs between them. Any fix to how the texture is returned has to be made in four places. It is also hard to see at a glance which piece uses which layer file. The setup should be reshaped so each piece's texture choice is stated once and plainly, and adding or retargeting a piece means touching one line. The textures seen in game must not change.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one creates its own anonymous `IClientItemExtensions` with a private final `armorTexture` field, filled by `Identifier.parse` on a hard-coded string. The `getArmorTexture` override returns that field and ignores the stack, the layer type, the layer and the original identifier. Apart from the path string and two comments, the four bodies match character for character. Outside the bodies, the only difference is the item from `CobaltPackModItems`. The helmet, chestplate and boots parse the `coo_lbalt_layer_1.png` path, and the leggings parse `coo_lbalt_layer_2.png`. A comment is needed just to point that out, because the one meaningful difference is hidden inside otherwise identical code.

The fix follows the shape the code already has. A private static factory takes the texture path, parses it into a local `Identifier`, and returns an anonymous extension whose `getArmorTexture` returns that captured value. The two paths become class constants, `LAYER_1` and `LAYER_2`. The event method then reads as four one-line registrations, each pairing a constant with a registry holder. The "parsed once, not on every render call" property stays intact: parsing happens in the factory, once per call, which is once per piece at registration time, never inside `getArmorTexture`.

I also considered choosing the texture from the `LayerType` argument instead of from the item, so the leggings would get layer 2 because of the layer being drawn. That moves the decision somewhere the current code never looks, and it risks changing which file a piece shows if the game passes a layer type I haven't accounted for. Another option is one shared extension instance registered for all three layer-1 pieces. That would change object identity for no real gain, and the header comment says each piece gets its own extension. So I keep the per-item mapping exactly as it is and remove only the duplication.

Examples, before and after. For the helmet, the current code returns an identifier parsed from "cobalt_pack:textures/models/armor/coo_lbalt_layer_1.png", whatever type or original is passed. With the factory, `armorExtension(LAYER_1)` parses the same string, so the same identifier comes back. For the leggings, the current code returns the identifier for "cobalt_pack:textures/models/armor/coo_lbalt_layer_2.png". `armorExtension(LAYER_2)` returns exactly that. The chestplate and boots behave like the helmet. Registration order and the items fetched through `.get()` stay the same.

Edge cases are few. A malformed path would still make `Identifier.parse` throw during the event, as the field initialisers do today. The factory just moves that parse into a method. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static `registerItemExtensions` signature stay untouched, so `MOD_BUS.register(COOLbaltArmorArmor.class)` keeps finding the same subscriber. Both comments move: the parse-once note goes into the factory where parsing now happens, and the leggings note sits above the registrations where the choice is now visible. The header comment stays true, since one extension is still built per piece and each still holds its own parsed identifier. Neither the constants nor the factory needs a new import.

A test should call `getArmorTexture` on the extension registered for each of the four items and check that the helmet, chestplate and boots return the layer-1 identifier and the leggings return the layer-2 identifier. It should also check that the result does not change when different layer types or original identifiers are passed in. That pins down both the mapping and the fact that the arguments are still ignored.

@@ -19,38 +19,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class COOLbaltArmorArmor {
+	private static final String LAYER_1 = "cobalt_pack:textures/models/armor/coo_lbalt_layer_1.png";
+	private static final String LAYER_2 = "cobalt_pack:textures/models/armor/coo_lbalt_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is built, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("cobalt_pack:textures/models/armor/coo_lbalt_layer_1.png");
+		// The leggings alone use the second layer file; the helmet, chestplate and boots share
+		// the first.
+		event.registerItem(armorExtension(LAYER_1), CobaltPackModItems.COO_LBALT_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1), CobaltPackModItems.COO_LBALT_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2), CobaltPackModItems.COO_LBALT_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1), CobaltPackModItems.COO_LBALT_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions armorExtension(String texturePath) {
+		// The path is parsed once, when the extension is built, not on every render call.
+		final Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, CobaltPackModItems.COO_LBALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("cobalt_pack:textures/models/armor/coo_lbalt_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CobaltPackModItems.COO_LBALT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the second layer file; the helmet, chestplate and boots share
-			// the first.
-			private final Identifier armorTexture = Identifier.parse("cobalt_pack:textures/models/armor/coo_lbalt_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CobaltPackModItems.COO_LBALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("cobalt_pack:textures/models/armor/coo_lbalt_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CobaltPackModItems.COO_LBALT_ARMOR_BOOTS.get());
+		};
 	}
 }
